A card whose stored text does not hold 24 complete entries makes the card list crash while it binds. This happens when the card has fewer than 24 entries, or when an entry has nothing after its ";". The filler indexes entries 0 to 23 and the flag part of each one without checking, so one short or damaged card takes the whole screen down. Such a card should show the numbers it has, leave the remaining cells blank and unmarked, and treat a missing flag as unmarked. Blank cells should not react to taps. A number whose flag was missing should still keep its mark when tapped.

Today `rellenar` takes entry `posicion` of `mData` and replaces "##" with "@". It then strips the single "#" characters, splits on "@", and works through 24 near-identical blocks. Each block splits `tarjeta[k]` on ";" and writes `partes[0]` into a number view and `partes[1]` into a flag view. Nothing checks `tarjeta.length` or the length of each `partes`. The javadoc admits this: the string must give at least 24 entries, each with text after its ";", or indexing throws `ArrayIndexOutOfBoundsException`.

That exception is thrown from `onBindViewHolder`, because `rellenar(position)` runs there right after `holder.enlazar()`. An exception during bind is not something the RecyclerView recovers from. One card in `mData` that is shorter than 24 entries, perhaps from a different game variant, a truncated save or a hand-built test card, crashes the screen. The other cards may be fine, but they never get shown.

Take "#5;N##17;S#" as an example. After the replacements it becomes "5;N@17;S", so `tarjeta` is {"5;N", "17;S"}. The first two blocks fill cells 1 and 2, and the third block reads `tarjeta[2]` and throws. Now take "#5;##17;S#". It becomes "5;@17;S", and "5;".split(";") is just {"5"} because split drops the trailing empty part. The very first block then throws on `partes[1]`. A third case is worse than the javadoc says. An entry that is only ";" splits to an empty array, so even `partes[0]` throws.

What I want is for `rellenar` to fill whatever the card provides and degrade gracefully. For each of the 24 cells, if the card has an entry at that index, the number comes from the first part of the split or "" if there is none, and the flag comes from the second part or "N" if it is missing. If the card has no entry at that index, the cell gets "" and "N". Entries after the 24th stay ignored, as they are today. For a well-formed 24-entry card the views receive exactly the same texts as now.

Writing that logic 24 times in the existing copy-paste style would triple an already long method and invite a mistake in one of the copies. The fields `txt_numero1` to `txt_numero24` and `posicion1` to `posicion24` are public statics, so other code may well depend on them. I keep them and keep `enlazar` assigning them exactly as it does. I add two small private static helpers that return the current values of those fields as ordered arrays. Then `rellenar` and `onBindViewHolder` each become one loop up to a new `CASILLAS` constant of 24. The helpers read the fields when they are called. That is after `holder.enlazar()` in bind, so they return this holder's views, which is the same guarantee the current code relies on.

I also considered filling `textos` and `posicion` and looping over those maps, since `limpiar` and `limpiarFichas` already loop over them. However, nothing in this class fills those maps. They are probably filled elsewhere, and their contents belong to whoever does that. Tying the binding path to them would change what they hold and when, so I leave them and the two clear methods alone.

The binding loop in `onBindViewHolder` replaces the 24 `texteando` calls. It keeps the same pairing (number view i with flag view i) and the same order, and `position` is passed through unchanged. `texteando` still colours each number view from its flag, so blank filler cells with flag "N" come out white. Cells that were previously left with a stale number from another card, because the crash interrupted binding, are no longer a concern.

Blank cells create a new problem in `texteando`. With flag "N", a tap on an empty cell would turn it orange and set "S". It would then run a replace for "#;N#" on the stored string, which at best finds nothing, and leave an orange square with no number. I put an early return in the click handler when the number view's text is empty. It comes after the existing trace print, so that print still appears for every tap. A cell with no number simply ignores taps.

The missing-flag case needs one more thing. If an entry was stored as "#5;#", the view now shows flag "N". Tapping it then searches for "#5;N#", which is not in the string, so the mark would appear on screen but would not be saved in `mData`. On the next bind `rellenar` would read the old text and the mark would vanish. So when marking, I also replace "#5;#" with "#5;S#".

The leading "#" in the pattern keeps the replace from touching longer numbers. For example, "#15;#" contains "5;#" but not "#5;#". The "##" boundary between entries means the next entry's "#" is never consumed by the match. With "#5;##17;S#", a tap on 5 now gives "#5;S##17;S#", and tapping again gives "#5;N##17;S#" through the existing unmark path. The stored entry format is unchanged. A missing flag is only normalised once the user marks that number.

Edge cases I checked: an empty `mData` entry gives s = "", which splits to {""}, so cell 1 gets "" and "N" and the other 23 cells are filled as absent. A string that collapses to just "@" splits to an empty array, and every cell is treated as absent. An entry of exactly ";" splits to an empty array, which the length check on `partes` handles. An entry with an unexpected flag such as "X" still shows "X" and still becomes unmarked on the first tap, as the existing comment in `texteando` says. Cards with more than 24 entries behave exactly as before.

Nothing a caller passes today stops working. The constructor, `getItem`, `getItemCount`, the click listener and all public statics keep their names and meaning. The only behaviour a caller can notice is on inputs that used to throw: they now bind. The one other difference is that taps on empty cells no longer toggle anything or change `mData`.

I will update the `rellenar` javadoc, since its stated precondition and exception no longer hold. The comment in `enlazar` stays true because `rellenar` and `texteando` still read the static fields during `onBindViewHolder`, now by way of the two helpers.

A test should bind a well-formed 24-entry card and assert that all 48 view texts are unchanged from today. It should also bind "#5;N##17;S#" and assert that cells 3 to 24 are "" with flag "N", and bind "#5;##17;S#" and assert that cell 1 shows flag "N". It should then simulate a click on that cell and check that `mData` holds "#5;S##17;S#", and simulate a click on an empty cell and check that neither its flag nor `mData` changes.

@@ -81,6 +81,9 @@
     public static TextView posicion23;
     public static TextView posicion24;
 
+    //NUMERO DE CASILLAS DE CADA CARTÓN
+    public static final int CASILLAS = 24;
+
     //LISTA DE TEXTVIEWS, ÚTIL PARA RECORRER CADA UNO
     public static Map<String,TextView> textos = new HashMap<>();
     //LISTA DE POSICIONES, ÚTIL PARA RECORRER CADA UNO
@@ -121,30 +124,11 @@
         rellenar(position);
 
         //CADA TEXTVIEW NUMERO SE ASOCIA A UNA POSICION DEL MISMO CARTÓN
-        texteando(txt_numero1 ,posicion1 ,position);
-        texteando(txt_numero2 ,posicion2 ,position);
-        texteando(txt_numero3 ,posicion3 ,position);
-        texteando(txt_numero4 ,posicion4 ,position);
-        texteando(txt_numero5 ,posicion5 ,position);
-        texteando(txt_numero6 ,posicion6 ,position);
-        texteando(txt_numero7 ,posicion7 ,position);
-        texteando(txt_numero8 ,posicion8 ,position);
-        texteando(txt_numero9 ,posicion9 ,position);
-        texteando(txt_numero10 ,posicion10 ,position);
-        texteando(txt_numero11 ,posicion11 ,position);
-        texteando(txt_numero12 ,posicion12 ,position);
-        texteando(txt_numero13 ,posicion13 ,position);
-        texteando(txt_numero14 ,posicion14 ,position);
-        texteando(txt_numero15 ,posicion15 ,position);
-        texteando(txt_numero16 ,posicion16 ,position);
-        texteando(txt_numero17 ,posicion17 ,position);
-        texteando(txt_numero18 ,posicion18 ,position);
-        texteando(txt_numero19 ,posicion19 ,position);
-        texteando(txt_numero20 ,posicion20 ,position);
-        texteando(txt_numero21 ,posicion21 ,position);
-        texteando(txt_numero22 ,posicion22 ,position);
-        texteando(txt_numero23 ,posicion23 ,position);
-        texteando(txt_numero24 ,posicion24 ,position);
+        TextView[] vistasNumero = numeros();
+        TextView[] vistasPosicion = marcas();
+        for (int i = 0; i < CASILLAS; i++) {
+            texteando(vistasNumero[i], vistasPosicion[i], position);
+        }
 
     }
 
@@ -263,6 +247,9 @@
                 // name.
                 System.out.println("//TRACEO NOMBREEEE --> " + mNombres.get(position).substring(mNombres.get(position).indexOf(" ") +1));
 
+                // Una casilla sin numero (cartón corto) no se puede marcar
+                if (text.getText().toString().isEmpty()) return;
+
                 // Only the exact text "N" switches the number to marked. "S", an empty string or
                 // any other value resets it to white and "N", so an unexpected flag becomes
                 // unmarked on the first tap.
@@ -273,7 +260,10 @@
                     pos.setText("S");
                     System.out.println("#" + text.getText().toString() + ";N#");
                     // La marca queda guardada en mData, de donde rellenar la vuelve a leer
-                    mData.set(position, mData.get(position).replace("#" + text.getText() + ";N#", "#" + text.getText() + ";S#"));
+                    // Una marca vacia ("#5;#") se muestra como N y se guarda igual que una N
+                    mData.set(position, mData.get(position)
+                            .replace("#" + text.getText() + ";N#", "#" + text.getText() + ";S#")
+                            .replace("#" + text.getText() + ";#", "#" + text.getText() + ";S#"));
                 } else {
                     text.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     pos.setText("N");
@@ -308,10 +298,10 @@
     }
 
     /**
-     * Fills the 24 number views and 24 flag views from entry posicion of mData. The string must
-     * give at least 24 entries, and each must have text after its ";" because split drops trailing
-     * empty parts; otherwise indexing throws ArrayIndexOutOfBoundsException. Entries after the
-     * 24th are ignored.
+     * Fills the 24 number views and 24 flag views from entry posicion of mData. Entries after the
+     * 24th are ignored. When the card gives fewer than 24 entries, the remaining cells get an empty
+     * number and flag "N". An entry with nothing after its ";" (split drops trailing empty parts)
+     * gets flag "N", and an entry with no number gets an empty number, so no input throws here.
      */
     public void rellenar(int posicion){
         // Each card arrives as entries of the form "#number;flag#" placed back to back, so "##"
@@ -324,146 +314,32 @@
 
         String[] tarjeta = s.split("@");
 
-
-        //Primer número
-        String[] partes = tarjeta[0].split(";");
-        txt_numero1.setText(partes[0]);
-        posicion1.setText(partes[1]);
-
-
-        //SEGUNDO NUMERO
-        String[] partes2 = tarjeta[1].split(";");
-        txt_numero2.setText(partes2[0]);
-        posicion2.setText(partes2[1]);
-
-
-        //TERCER NUMERO
-        String[] partes3 = tarjeta[2].split(";");
-        txt_numero3.setText(partes3[0]);
-        posicion3.setText(partes3[1]);
-
-
-        //Cuarto NUMERO
-        String[] partes4 = tarjeta[3].split(";");
-        txt_numero4.setText(partes4[0]);
-        posicion4.setText(partes4[1]);
-
-
-        //Quinto NUMERO
-        String[] partes5 = tarjeta[4].split(";");
-        txt_numero5.setText(partes5[0]);
-        posicion5.setText(partes5[1]);
-
-
-        //Sexto NUMERO
-        String[] partes6 = tarjeta[5].split(";");
-        txt_numero6.setText(partes6[0]);
-        posicion6.setText(partes6[1]);
-
-
-        //Séptimo NUMERO
-        String[] partes7 = tarjeta[6].split(";");
-        txt_numero7.setText(partes7[0]);
-        posicion7.setText(partes7[1]);
-
-
-        //Octavo NUMERO
-        String[] partes8 = tarjeta[7].split(";");
-        txt_numero8.setText(partes8[0]);
-        posicion8.setText(partes8[1]);
-
-
-        //Noveno NUMERO
-        String[] partes9 = tarjeta[8].split(";");
-        txt_numero9.setText(partes9[0]);
-        posicion9.setText(partes9[1]);
-
-
-        //Décimo NUMERO
-        String[] partes10 = tarjeta[9].split(";");
-        txt_numero10.setText(partes10[0]);
-        posicion10.setText(partes10[1]);
-
-        //UNDÉCIMO NUMERO
-        String[] partes11 = tarjeta[10].split(";");
-        txt_numero11.setText(partes11[0]);
-        posicion11.setText(partes11[1]);
-
-        //DUODÉCIMO NUMERO
-        String[] partes12 = tarjeta[11].split(";");
-        txt_numero12.setText(partes12[0]);
-        posicion12.setText(partes12[1]);
-
-
-        //TRECE NUMERO
-        String[] partes13 = tarjeta[12].split(";");
-        txt_numero13.setText(partes13[0]);
-        posicion13.setText(partes13[1]);
-
-
-        //CATORCE NUMERO
-        String[] partes14 = tarjeta[13].split(";");
-        txt_numero14.setText(partes14[0]);
-        posicion14.setText(partes14[1]);
-
-
-        //QUINCE NUMERO
-        String[] partes15 = tarjeta[14].split(";");
-        txt_numero15.setText(partes15[0]);
-        posicion15.setText(partes15[1]);
-
-
-        //DIECISÉIS NUMERO
-        String[] partes16 = tarjeta[15].split(";");
-        txt_numero16.setText(partes16[0]);
-        posicion16.setText(partes16[1]);
-
-
-        //DIECISIETE NUMERO
-        String[] partes17 = tarjeta[16].split(";");
-        txt_numero17.setText(partes17[0]);
-        posicion17.setText(partes17[1]);
-
-
-        //DIECIOCHO NUMERO
-        String[] partes18 = tarjeta[17].split(";");
-        txt_numero18.setText(partes18[0]);
-        posicion18.setText(partes18[1]);
-
-        //DIECINUEVE NUMERO
-        String[] partes19 = tarjeta[18].split(";");
-        txt_numero19.setText(partes19[0]);
-        posicion19.setText(partes19[1]);
-
-
-        //VEINTE NUMERO
-        String[] partes20 = tarjeta[19].split(";");
-        txt_numero20.setText(partes20[0]);
-        posicion20.setText(partes20[1]);
-
-
-        //VEINTE Y UNO NUMERO
-        String[] partes21 = tarjeta[20].split(";");
-        txt_numero21.setText(partes21[0]);
-        posicion21.setText(partes21[1]);
-
-
-        //VEINTE Y DOS NUMERO
-        String[] partes22 = tarjeta[21].split(";");
-        txt_numero22.setText(partes22[0]);
-        posicion22.setText(partes22[1]);
-
-
-        //VEINTE Y TRES NUMERO
-        String[] partes23 = tarjeta[22].split(";");
-        txt_numero23.setText(partes23[0]);
-        posicion23.setText(partes23[1]);
-
-
-        //VEINTE Y CUATRO NUMERO
-        String[] partes24 = tarjeta[23].split(";");
-        txt_numero24.setText(partes24[0]);
-        posicion24.setText(partes24[1]);
+        TextView[] vistasNumero = numeros();
+        TextView[] vistasPosicion = marcas();
+        for (int i = 0; i < CASILLAS; i++) {
+            // Las casillas que el cartón no trae quedan vacías y sin marcar
+            String[] partes = i < tarjeta.length ? tarjeta[i].split(";") : new String[0];
+            vistasNumero[i].setText(partes.length > 0 ? partes[0] : "");
+            vistasPosicion[i].setText(partes.length > 1 ? partes[1] : "N");
+        }
+    }
+
+    //DEVUELVE LOS 24 TEXTVIEW NUMERO EN ORDEN, TAL COMO ESTAN ENLAZADOS AHORA
+    private static TextView[] numeros(){
+        return new TextView[]{
+                txt_numero1, txt_numero2, txt_numero3, txt_numero4, txt_numero5, txt_numero6,
+                txt_numero7, txt_numero8, txt_numero9, txt_numero10, txt_numero11, txt_numero12,
+                txt_numero13, txt_numero14, txt_numero15, txt_numero16, txt_numero17, txt_numero18,
+                txt_numero19, txt_numero20, txt_numero21, txt_numero22, txt_numero23, txt_numero24};
+    }
+
+    //DEVUELVE LAS 24 POSICIONES EN ORDEN, TAL COMO ESTAN ENLAZADAS AHORA
+    private static TextView[] marcas(){
+        return new TextView[]{
+                posicion1, posicion2, posicion3, posicion4, posicion5, posicion6,
+                posicion7, posicion8, posicion9, posicion10, posicion11, posicion12,
+                posicion13, posicion14, posicion15, posicion16, posicion17, posicion18,
+                posicion19, posicion20, posicion21, posicion22, posicion23, posicion24};
     }
 
 }
